Anything the page sends to an embedded canvas before the canvas has been created is lost today. Messages and resume/pause events vanish, and a render call is answered with success although nothing is drawn. Early calls should reach the canvas once it exists, in the order they came. An early render should get its success answer, and count for the canvas type and the monitoring report, only when the canvas has received it. The number of waiting messages and renders must stay limited. Renders that can never be delivered must still be answered as they are now.

The view stands between the page and the canvas, and until onCreate has built the canvas there is nothing behind it. The present handlers all deal with that moment in the same way: they test mCanvas for null and skip the forwarding. For onReceivedMessage that means the message is gone. For onWebViewResume and onWebViewPause only the log line remains.

The render path is the worst case. onReceivedRender skips the canvas when there is none, but then carries on as if the drawing had happened: it sends BridgeResponse.SUCCESS, stores the type and calls commitApm. The page gets a positive answer for a drawing that never reaches anything, so it has no reason to send it again. Canvas drawing is cumulative, so one lost early call can leave a wrong picture for the rest of the view's life.

There is a second effect in the same place. mAppUrl is only assigned in onCreate, right after the canvas. A render that comes earlier therefore runs commitApm while mAppUrl is still null, and the report is made only once. If app data is already available by then, the single report probably goes out without an address and is never corrected. Delaying the whole render, not only its drawing part, solves this too.

Take a render with {"type":"2d"} arriving before onCreate. Under the present lines the canvas never sees it, the callback gets SUCCESS at once, mCanvasType becomes "2d" and commitApm runs with a null mAppUrl. Under the new lines the call waits and the callback hears nothing yet. When onCreate has built the canvas and set mAppUrl, the canvas receives the message, SUCCESS follows, mCanvasType becomes "2d", and commitApm runs with the address filled in.

I want one ordered queue for all four kinds of call. Separate stores for messages, renders and page state would lose the order between them, and a canvas that is paused and then drawn to may not end up like one that is drawn to and then paused. With a single queue the canvas sees the sequence it would have seen had it existed from the start. Each waiting call is a small object that knows how to deliver itself and how to be given up.

Answering an early render at once and only postponing the drawing would be simpler, but I decide against it. The canvas receives the callback as well, and today it gets it before the view sends SUCCESS. Answering first would turn that order round for early renders. So the direct path and the replay share deliverRender, which keeps the order: canvas, answer, type, report.

Replay happens at the end of onCreate. Waiting for the view to be requested would be another option, but the present code already forwards renders as soon as mCanvas is set, so onCreate is the point from which the canvas is expected to cope. Starting there adds no new demand on it.

During replay an answer can make the page send something new straight away. If the handlers went on testing mCanvas, that new call would overtake the ones still waiting. I therefore use a flag, mCanvasReady, which turns true only after the queue is empty. A call that comes in during replay joins the end of the queue and is picked up by the same loop. After that, the handlers forward directly, exactly as now.

The queue needs a limit, because render messages can be large and creation might never come. I set it at 100 waiting calls. If a page sends 101 messages before creation, the first 100 are kept and the last is dropped, which is what happens to all 101 today. I refuse the newest and do not push out the oldest, since early calls tend to set up state that later ones build on. A refused render still gets its SUCCESS immediately, but it no longer touches the type or the report, because no canvas received it.

Resume and pause are exempt from the limit. They are tiny and rare, and losing the last pause would leave a canvas running behind a hidden page. That is also the gain for page state in general: a page that pauses before creation gets a paused canvas, where today the pause is forgotten.

If the view is destroyed before it is created, the waiting calls must not keep callbacks alive or leave the page hanging. onDestroy marks the view as destroyed and gives up whatever is queued, which sends SUCCESS for each waiting render. An error would arguably be more honest, but success is what such a render gets today, and changing the verdict is a question for the bridge contract, not for this work. Calls arriving after such a destroy are given up at once and never stored. Teardown of an existing canvas runs on as before.

A failure inside the canvas needs some care. On the direct path an exception leaves onReceivedRender and no SUCCESS is sent. In replay there is no such caller, and letting the exception escape would break onCreate and lose the remaining calls. So each waiting call is delivered in its own try block, the failure is logged, and the next one follows. The failed render gets no success from the view, as on the direct path.

I keep everything free of locks. mCanvas is a plain field that is written in onCreate and read in the handlers, so the view already relies on these calls coming from one thread. It still has to be checked that the bridge really delivers them that way, but if it does not, the present null tests are just as exposed. The queue also keeps the message object itself and not a copy, on the assumption that the bridge probably builds a fresh one per call.

A test should send a message, a render and a pause before onCreate and check that the canvas gets them in that order, with the render answered once and only after delivery. It should then check the limit with 101 calls, a destroy without a creation that answers every waiting render, a call made from inside a callback during replay that arrives last, and a throwing call that does not stop those behind it. A render after creation should behave just as it does now.

@@ -2,9 +2,10 @@
  * Hosts a canvas as an embedded view inside a page. onCreate builds an FEmbedCanvas from the outer
  * app's context, environment data and a callback, and it must run before getView, which uses
  * mCanvas without a null check. Messages, render calls and resume/pause events are forwarded to
- * the canvas. Each render call records the canvas type and tries to commit a monitoring report
- * once, retrying on later renders until app info is available. onDestroy tears the canvas down and
- * reports performance for the outer app.
+ * the canvas; those that arrive before the canvas exists are held and replayed in order at the end
+ * of onCreate. Each render call that reaches the canvas records the canvas type and tries to commit
+ * a monitoring report once, retrying on later renders until app info is available. onDestroy gives
+ * up the calls still held, tears the canvas down and reports performance for the outer app.
  */
 package com.alibaba.triver.flutter.canvas;
 
@@ -30,8 +31,10 @@
 import com.taobao.phenix.compat.g;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import tb.ComponentRegistry;
 import tb.TinyEnvData;
@@ -42,6 +45,10 @@
 
     public static final String TAG = "FCanvas";
     private static final String TYPE = "canvas";
+    /**
+     * Messages and render calls are no longer held once this many calls are waiting for the canvas.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     private FEmbedCanvas mCanvas;
     /**
      * Every instance puts this same session id into its environment data.
@@ -49,8 +56,8 @@
     static final String DEFAULT_SESSION_ID = "DefaultCanvasSession";
     private String mAppUrl;
     /**
-     * Stays empty until a render message carries a non-empty "type"; it is sent with the
-     * monitoring report.
+     * Stays empty until a render message with a non-empty "type" reaches the canvas; it is sent
+     * with the monitoring report.
      */
     private String mCanvasType = "";
 
@@ -59,6 +66,22 @@
      * until then.
      */
     private boolean mHasReport = false;
+
+    /**
+     * Calls that arrived before the canvas could take them, oldest first.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * Set once the canvas exists and all held calls have been replayed. Until then new calls join
+     * the queue, so they cannot overtake the ones already waiting.
+     */
+    private boolean mCanvasReady = false;
+
+    /**
+     * Set by onDestroy. Without a canvas nothing is held any more from then on.
+     */
+    private boolean mDestroyed = false;
 
     static {
         ComponentRegistry.register(-979671048);
@@ -84,6 +107,8 @@
         mCanvas = new FEmbedCanvas(mOuterApp == null ? getOuterPage().getApp() : mOuterApp, context, tinyEnvData, callback);
         mAppUrl = getAppUrl();
         RVLogger.d( TAG, "create FCanvas embed view success. app:" + mAppUrl);
+        // Comes after mAppUrl is set, because a replayed render may commit the monitoring report.
+        replayPendingCalls();
     }
 
     @Override
@@ -115,41 +140,40 @@
 
     @Override
     public void onReceivedMessage(String event, JSONObject message, BridgeCallback callback) {
-        // Messages that arrive before onCreate or when no canvas exists are dropped.
-        if(mCanvas != null){
+        if(mCanvasReady){
             mCanvas.onReceivedMessage(event,message);
+        } else {
+            holdCall(new PendingMessage(event,message), true);
         }
     }
 
     @Override
     public void onReceivedRender(JSONObject message, BridgeCallback callback) {
-        if(mCanvas != null){
-            mCanvas.onReceivedRender(message,callback);
-        }
-        // Success is sent whether or not a canvas exists, and before the type is recorded.
-        callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-        if(message != null && !TextUtils.isEmpty(message.getString("type"))){
-            mCanvasType = message.getString("type");
-        }
-        // Runs after the type update, so the first report carries the type from this message.
-        if(!mHasReport){
-            commitApm();
+        if(mCanvasReady){
+            deliverRender(message,callback);
+        } else {
+            // The answer waits together with the call.
+            holdCall(new PendingRender(message,callback), true);
         }
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "FCanvas will resume");
-        if(mCanvas != null){
+        if(mCanvasReady){
             mCanvas.onWebViewResume();
+        } else {
+            holdCall(new PendingPageState(true), false);
         }
     }
 
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "FCanvas will pause");
-        if(mCanvas != null){
+        if(mCanvasReady){
             mCanvas.onWebViewPause();
+        } else {
+            holdCall(new PendingPageState(false), false);
         }
     }
 
@@ -166,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        discardPendingCalls();
         try {
             RVLogger.d(TAG, "FCanvas will destroy, app:" + mAppUrl);
             // If onCreate never ran, mCanvas is null and this throws; the catch logs it and both
@@ -243,6 +269,139 @@
         return appUrl;
     }
 
+
+    /**
+     * Keeps a call until the canvas can take it. A call that cannot be kept is given up at once.
+     *
+     * @param limited whether the call is refused when MAX_PENDING_CALLS calls are waiting
+     */
+    private void holdCall(PendingCall call, boolean limited) {
+        if (mDestroyed) {
+            call.discard();
+            return;
+        }
+        if (limited && mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The newest call is refused, since later calls tend to build on earlier ones.
+            RVLogger.d(TAG, "too many calls before FCanvas is ready, drop one");
+            call.discard();
+            return;
+        }
+        mPendingCalls.add(call);
+    }
+
+    private void replayPendingCalls() {
+        PendingCall call;
+        // Calls that come in during the replay join the queue and are handled by this loop too.
+        while ((call = mPendingCalls.poll()) != null) {
+            try {
+                call.deliver();
+            } catch (Throwable t) {
+                // One failing call must not stop the creation or the calls behind it.
+                RVLogger.e(TAG, "replay call to FCanvas failed.", t);
+            }
+        }
+        mCanvasReady = true;
+    }
+
+    private void discardPendingCalls() {
+        PendingCall call;
+        while ((call = mPendingCalls.poll()) != null) {
+            try {
+                call.discard();
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "discard call to FCanvas failed.", t);
+            }
+        }
+    }
+
+    /**
+     * Only called when mCanvas exists.
+     */
+    private void deliverRender(JSONObject message, BridgeCallback callback) {
+        mCanvas.onReceivedRender(message,callback);
+        // Success is sent after the canvas has the message, and before the type is recorded.
+        callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+        if(message != null && !TextUtils.isEmpty(message.getString("type"))){
+            mCanvasType = message.getString("type");
+        }
+        // Runs after the type update, so the first report carries the type from this message.
+        if(!mHasReport){
+            commitApm();
+        }
+    }
+
+    /**
+     * A call that waits for the canvas. Exactly one of the two methods is called, once.
+     */
+    private interface PendingCall {
+
+        void deliver();
+
+        void discard();
+    }
+
+    private class PendingMessage implements PendingCall {
+        private final String mEvent;
+        private final JSONObject mMessage;
+
+        PendingMessage(String event, JSONObject message) {
+            mEvent = event;
+            mMessage = message;
+        }
+
+        @Override
+        public void deliver() {
+            mCanvas.onReceivedMessage(mEvent,mMessage);
+        }
+
+        @Override
+        public void discard() {
+            // Nobody waits for an answer.
+        }
+    }
+
+    private class PendingRender implements PendingCall {
+        private final JSONObject mMessage;
+        private final BridgeCallback mCallback;
+
+        PendingRender(JSONObject message, BridgeCallback callback) {
+            mMessage = message;
+            mCallback = callback;
+        }
+
+        @Override
+        public void deliver() {
+            deliverRender(mMessage,mCallback);
+        }
+
+        @Override
+        public void discard() {
+            // The page still gets its answer, even though no canvas took the render.
+            mCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+        }
+    }
+
+    private class PendingPageState implements PendingCall {
+        private final boolean mResumed;
+
+        PendingPageState(boolean resumed) {
+            mResumed = resumed;
+        }
+
+        @Override
+        public void deliver() {
+            if (mResumed) {
+                mCanvas.onWebViewResume();
+            } else {
+                mCanvas.onWebViewPause();
+            }
+        }
+
+        @Override
+        public void discard() {
+            // Nobody waits for an answer.
+        }
+    }
 
     private void commitApm(){
         try {
